When one of the StatsReport tests fails, the output says little about what went wrong. The bar chart checks use a bare `contains` inside `assertTrue`, so a broken row reports only "AssertionError" and never shows the chart. The calendar counts report two numbers with no page. The three duration formats are compared as one joined string, and the equality checks carry no word on which grouping or filter they test. Every assertion should say what it checks, and for HTML output it should show the markup it looked at, so that a changed label, colour or padding can be read straight from the failure.

The tests here check text that ends up in front of a user. The bar chart rows are HTML with a red font tag, `&nbsp;` padding and a `<br>` per row. The calendar marks counted days in `#00aa00`. Durations are formatted as hh:mm:ss. When any of that rendering changes, the failure output is the only clue to what changed. At the moment it is mostly empty.

The clearest case is the bar chart test. It checks each row with `assertTrue(chart.contains("Jan 5 |<font color='#ff0000'>******************</font>|40<br>"))`, and it checks the box-character variant the same way. If a label loses its padding or the bar width shifts by one star, JUnit reports a plain AssertionError with no message. It shows neither the fragment it wanted nor the chart it got. To find out what went wrong you have to rerun the test with a debugger or a print statement. The three `split(...).length - 1` counts, the border-line count and the two calendar counts, have the same gap to a lesser degree. They print "expected 35 but was 34" but not the calendar HTML, and the HTML is what tells you whether a week row went missing or a cell changed its padding.

The equality checks in the filtering and grouping tests already print expected and actual on failure, because they compare strings built by `rows()`. Still, each test holds five to seven of them over the same data. A message such as "expected 202402=4 202401=6 but was 202402=4 202401=5" does not say whether count per month or active days per month broke. A short label on each assertion fixes that at almost no cost. The UsageEntry test has the same problem: it asserts four getters, and the odd pairing of `getDay` with the chant id and `getTime` with the day key makes a bare "expected 3 but was 20240105" especially confusing.

For the `contains` checks I want one small static helper beside `rows()`. It calls `fail` with the expected fragment and the whole output when the fragment is missing. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. To make a multi-row chart readable in a terminal, the helper prints the actual text with a newline after each `<br>`. Then the chart shows up one row per line, just as the report lays it out. This changes only the failure message, not the test. The helper passes exactly when `actual.contains(expected)` is true, which is the same condition `assertTrue` checks today. I considered putting a message on each `assertTrue` directly. That would repeat the expected literal twice per line, and the chart rows are already the longest lines in the file. The helper keeps each check to one line.

For the box-character check I pull the chart into a local variable, so the helper receives it as its `actual` argument. The chart is still built from a fresh `StatsReport(prefs, new int[0])` after `BOX_CHARS` is set, and it is not passed through the `&nbsp;` replacement, exactly as now.

For the counting assertions I deliberately keep `split(regex).length - 1` as the counter and only add a message that includes the searched text. I could swap in a regex matcher loop, but `String.split` drops trailing empty strings. If the calendar or chart ever ends on the searched pattern, the two methods would probably disagree by one. That would quietly change what these tests accept. The job here is readable failures, not new semantics.

The formatDuration check is the one place where I change the shape of the assertion. Today it joins three results with spaces and compares them to "01:02:05 01:00:00 00:00:05". If 90000000 ms came out wrong, the message would show the whole joined line, and you would have to work out which of the three inputs it came from. I split it into three `assertEquals` calls, each labelled with its input in milliseconds. This does not loosen the check. If each result equals its expected piece, the joined string equals the joined expectation. Nor can the joined form let through odd cases the split form rejects, such as a result that carries its own space. The comment above still holds: 3725000 ms is 1 h 2 min 5 s.

Take the Jan 6 row as an example. If the padding after its single star were one space short, the present test would stop at line-level `assertTrue` with "java.lang.AssertionError" and nothing else. With the new helper, the failure reads "expected to find" followed by the Jan 6 fragment, then "in" followed by the chart with each `<br>` row on its own line. The missing space is visible right there. Likewise, if `sumByMonth` grouped January as 5 instead of 6, the message becomes "count per month expected:<202402=4 202401=[6]> but was:<202402=4 202401=[5]>" instead of the same text without its label.

No check is dropped or weakened. Every expected value and every input stays as it is, and the comments explaining the data (the dropped malformed lines, the inclusive bounds, the shared Jan 5 day, February starting on a Thursday) remain true. The only change to passing behaviour is the duration check, which becomes three independent assertions that together accept exactly the same results. The messages mention `chart` and `feb` by value, so they are built on every run, even when the test passes. These edits leave StatsReport itself untouched.

@@ -26,15 +26,20 @@
 		return s.toString().trim();
 	}
 
+	static void assertContains(String expected, String actual) {
+		if (!actual.contains(expected))
+			fail("expected to find\n  " + expected + "\nin\n  " + actual.replace("<br>", "<br>\n  "));
+	}
+
 	@Test
 	public void usageEntryTakesChantIdDateCountAndLongDuration() {
 		// getDay returns the chant id and getTime the day key. A duration above the int range must
 		// survive as a long.
 		UsageEntry e = new UsageEntry(3, "20240105=12,3000000000");
-		assertEquals(3, e.getDay());
-		assertEquals(20240105, e.getTime());
-		assertEquals(12, e.getCount());
-		assertEquals(3000000000L, e.getDuration());
+		assertEquals("chant id from getDay", 3, e.getDay());
+		assertEquals("day key from getTime", 20240105, e.getTime());
+		assertEquals("count", 12, e.getCount());
+		assertEquals("duration beyond the int range", 3000000000L, e.getDuration());
 	}
 
 	@Test
@@ -42,56 +47,62 @@
 		StatsReport r = report("20240105=3,100\nbroken\n20240106=x,1\n20240201=4,200\n", "20240105=2,50\n");
 		// The line without '=' and the one with a non-numeric count are dropped, which leaves two
 		// chant 0 lines and one chant 3 line.
-		assertEquals(3, r.entries.size());
+		assertEquals("well-formed lines kept", 3, r.entries.size());
 		// Chant -1 with zero bounds means no filter, and the same list instance comes back; both
 		// bounds are inclusive.
-		assertSame(r.entries, r.filterEntries(-1, 0, 0));
-		assertEquals("0=3 3=2", rows(r.sumByChant(r.filterEntries(-1, 20240105, 20240105))));
-		assertEquals("0=4", rows(r.sumByChant(r.filterEntries(0, 20240106, 0))));
-		assertEquals("3=2", rows(r.sumByChant(r.filterEntries(3, 0, 20240131))));
+		assertSame("an empty filter returns the entries list itself", r.entries, r.filterEntries(-1, 0, 0));
+		assertEquals("both chants on the single day 20240105", "0=3 3=2",
+				rows(r.sumByChant(r.filterEntries(-1, 20240105, 20240105))));
+		assertEquals("chant 0 from 20240106 with no upper bound", "0=4",
+				rows(r.sumByChant(r.filterEntries(0, 20240106, 0))));
+		assertEquals("chant 3 up to 20240131 with no lower bound", "3=2",
+				rows(r.sumByChant(r.filterEntries(3, 0, 20240131))));
 	}
 
 	@Test
 	public void groupsByDateAndMonthLatestFirst() {
 		StatsReport r = report("20240105=3,100\n20240110=1,10\n20240201=4,200\n", "20240105=2,50\n");
 		// Groups come out latest key first; the shared day sums 3 + 2 = 5.
-		assertEquals("20240201=4 20240110=1 20240105=5", rows(r.sumByDate(r.entries)));
-		assertEquals("20240201=200 20240110=10 20240105=150", rows(r.durationByDate(r.entries)));
+		assertEquals("count per day", "20240201=4 20240110=1 20240105=5", rows(r.sumByDate(r.entries)));
+		assertEquals("duration per day", "20240201=200 20240110=10 20240105=150",
+				rows(r.durationByDate(r.entries)));
 		// The first month's count is 3 + 1 + 2 = 6 and its duration 100 + 10 + 50 = 160.
-		assertEquals("202402=4 202401=6", rows(r.sumByMonth(r.entries)));
-		assertEquals("202402=200 202401=160", rows(r.durationByMonth(r.entries)));
-		assertEquals("0=310 3=50", rows(r.durationByChant(r.entries)));
+		assertEquals("count per month", "202402=4 202401=6", rows(r.sumByMonth(r.entries)));
+		assertEquals("duration per month", "202402=200 202401=160", rows(r.durationByMonth(r.entries)));
+		assertEquals("duration per chant", "0=310 3=50", rows(r.durationByChant(r.entries)));
 		// Active days: the two chants' lines of Jan 5 are one day.
-		assertEquals("202402=1 202401=2", rows(r.activeDaysByMonth(r.entries)));
-		assertEquals(Arrays.asList(5, 10, 5), r.daysByMonth(r.entries).get(202401));
+		assertEquals("active days per month", "202402=1 202401=2", rows(r.activeDaysByMonth(r.entries)));
+		assertEquals("days listed for 202401", Arrays.asList(5, 10, 5), r.daysByMonth(r.entries).get(202401));
 	}
 
 	@Test
 	public void barChartScalesBarsAndShowsSmallCounts() {
 		StatsReport r = report("", "");
-		assertEquals("No data to report<br>", r.barChart(new ArrayList(), 6, 6, 32));
+		assertEquals("text for an empty chart", "No data to report<br>", r.barChart(new ArrayList(), 6, 6, 32));
 		ArrayList rows = new ArrayList();
 		rows.add(new StatRow(1, 40, "Jan 5", "40"));
 		rows.add(new StatRow(2, 1, "Jan 6", "1"));
 		String chart = r.barChart(rows, 6, 6, 32).replace("&nbsp;", " ");
 		// The largest value fills all 18 places, and the value 1 still gets one star padded with
 		// spaces.
-		assertTrue(chart.contains("Jan 5 |<font color='#ff0000'>******************</font>|40<br>"));
-		assertTrue(chart.contains("Jan 6 |<font color='#ff0000'>*</font>                 |1<br>"));
-		assertEquals(2, chart.split("\u2014{18}").length - 1);
+		assertContains("Jan 5 |<font color='#ff0000'>******************</font>|40<br>", chart);
+		assertContains("Jan 6 |<font color='#ff0000'>*</font>                 |1<br>", chart);
+		assertEquals("18-place border lines in:\n" + chart, 2, chart.split("\u2014{18}").length - 1);
 		prefs.edit().putBoolean("BOX_CHARS", true).commit();
-		assertTrue(new StatsReport(prefs, new int[0]).barChart(rows, 6, 6, 32).contains("\u2524<font color='#ff0000'>\u2588</font>"));
+		String box = new StatsReport(prefs, new int[0]).barChart(rows, 6, 6, 32);
+		assertContains("\u2524<font color='#ff0000'>\u2588</font>", box);
 	}
 
 	@Test
 	public void monthCalendarMarksCountedDaysAndStopsAfterTheLastWeek() {
 		String feb = report("", "").monthCalendar("202402", new ArrayList(Arrays.asList(5, 29)));
 		// Each counted day carries one #00aa00 colour, so the two listed days give two.
-		assertEquals(2, feb.split("#00aa00").length - 1);
+		assertEquals("marked days in:\n" + feb, 2, feb.split("#00aa00").length - 1);
 		// February 2024 starts on a Thursday and its 29 days fill five weeks.
-		assertEquals(35, feb.split("&nbsp;\\*\\*&nbsp;").length - 1);
+		assertEquals("day cells in:\n" + feb, 35, feb.split("&nbsp;\\*\\*&nbsp;").length - 1);
 		// Durations print as hours, minutes and seconds: 3725000 ms is 1 h 2 min 5 s.
-		assertEquals("01:02:05 01:00:00 00:00:05", StatsReport.formatDuration(3725000) + " "
-				+ StatsReport.formatDuration(90000000) + " " + StatsReport.formatDuration(5000));
+		assertEquals("3725000 ms", "01:02:05", StatsReport.formatDuration(3725000));
+		assertEquals("90000000 ms", "01:00:00", StatsReport.formatDuration(90000000));
+		assertEquals("5000 ms", "00:00:05", StatsReport.formatDuration(5000));
 	}
 }
